Submitting the new PIN a second time while the first reactivation is still waiting for its reply starts a second request alongside the first. The first reply is then treated as the answer to both submissions, and the second reply reaches nobody, so the device can end up with a PIN and OTP seed the server no longer regards as current. Only one reactivation should run at a time: a submission made before the current one's outcome has been handled is ignored. Once success or error has been handled, including after a pause, a new submission must work normally.

The starting point is what happens in `updatePin` when it is called twice in quick succession. Each call shows loading, fills in a request, creates a fresh `BusNetworkListener` and sends its request through `Repository`. Nothing in that sequence asks whether an earlier call is still waiting for its answer, so two calls mean two requests under way and two listeners on the same event bus.

The two listeners cannot tell whose reply they are receiving. Both declare `onEventMainThread` for `ResponseRiattivaDevice` and for `ErrorRiattivaDevice`, and neither compares anything in the event with the request it was created for. Delivery goes by event type, so the first reply to arrive is handed to both. Each listener then unregisters itself, which is sensible for a single request but here means that by the time the second reply arrives nobody is left to receive it.

An example makes the damage concrete. Suppose `updatePin` is called with "11111" and, before any reply, with "22222". Under the present lines the reply to the first request reaches both listeners. One runs `handleReactivationSuccess` with "11111", the other with "22222", and both use the same response. The view is told twice that the PIN changed, the token is stored twice, the OTP accounts are deleted twice, and the seed from the first reply ends up provisioned under whichever PIN is handled last, probably the second. The reply to the second request, with its own seed, is lost. The server most likely treats the later reactivation as the valid one, so the local account no longer matches it.

The mixed case is just as bad. If the first request fails and the second succeeds, the error event reaches both listeners, so `hideLoading` and `showError` run twice and the user reads a failure. The success that follows has no listener, which leaves a device reactivated on the server while its local token and OTP accounts stay as they were.

Whether a user can actually trigger this depends on how the screen behaves while loading is shown. `AggiornaPinActivity` is bound to this presenter through `WithPresenter`, and I still have to check whether its confirm control stays active during loading. I don't want correctness to rest on that, though. The presenter owns the request and the listener, so it is the right place to say that only one reactivation runs at a time.

I considered matching replies to requests instead. That would need some identifier that travels to the server and comes back in both event types, and the payload fields set here show nothing made for that purpose. Changing the protocol for a local coordination problem is out of proportion. Unregistering the old listener when a new call arrives is no better: the new listener would still accept the late reply to the old request, and the old request would still have taken effect on the server.

Queuing the second submission is the other candidate. It would send a second reactivation right after the first succeeded, at the very moment the view is being told the PIN has been updated. That is confusing, and it does extra work on the server for what is most often a double tap. Ignoring the second call is simpler and keeps what the user sees consistent with what was sent. With the same example, the call with "22222" returns at once, there is one listener and one request, and the reply is provisioned with "11111".

So I keep a boolean field, `reactivationPending`, and check it at the top of `updatePin` before `showLoading`. Returning there leaves the view exactly as the running reactivation has put it. I set the field only after the request is completely filled in and just before the listener is created. If reading the stored value or filling the payload were to throw, the presenter would not be left refusing every later attempt for a request that was never sent.

Where the flag is cleared matters more than where it is set. There are four ways an outcome gets handled now: success or error, each either immediately or through `runWhenResumed`. Clearing the flag in each of those branches would be easy to get wrong, and a missed branch would lock the user out of retrying. The two event methods already repeat the same steps around a single differing call, so I pull those steps into one private method inside the listener, `settleReactivation`, which takes the outcome as a `Runnable`.

That method keeps the present order: unregister first, then leave if destroyed, then run at once if resumed or defer otherwise. It wraps the outcome so that the flag is cleared immediately before the handler runs, whichever route is taken. I keep it inside the anonymous listener because `isDestroyed`, `isResumed` and `runWhenResumed` are already called from that scope, and because `unregister(this)` has to refer to the listener.

Clearing at the moment of handling, rather than when the reply arrives, is deliberate. If the reply comes in while the presenter is paused, its token and seed have not been applied yet, so the reactivation is not over. Accepting another submission in that gap would bring back overlapping work. Clearing before the handler, rather than after it, matters too: `showError` may lead the view to offer a retry, and if a retry were submitted from inside that call it should be accepted, not mistaken for a duplicate.

In the destroyed case the flag simply stays set. The reply is dropped without touching the view, as today, and the field belongs to that presenter instance, so a new presenter starts with the flag clear. One dependency remains: if a request never produced either event, later submissions on the same instance would be ignored. Today the view would already be stuck in loading at that point, and `Repository` probably posts the error event for network failures, but that assumption deserves a check.

With the outcome passed as a `Runnable`, the success path needs only the response and the PIN. `handleReactivationSuccess` also takes `clientId`, `clientSecret` and `deviceId`, which travel through the listener although the steps described above the method only call for the PIN, the token and the seed. Since I am rewriting the call anyway, I drop those three parameters from the private method; `updatePin` keeps its full signature, so its callers are unaffected. The header comment gains a sentence on the new rule, and the error handler's comment says a retry is possible from there.

Tests should call `updatePin` twice before posting anything and check that `riattivaDevice2` is reached once and `showLoading` runs once. A posted success should then lead to a single `showPinUpdated`, and a posted error to a single `showError`, after which another `updatePin` sends a new request. The paused variant is the one most likely to regress: post the reply while not resumed, confirm that a further submission is ignored, resume, and confirm that the outcome is handled and the next submission goes through. A last case should submit again from within `showError` and see that request sent.

@@ -4,6 +4,8 @@
  * the caller's credentials, sets up an event-bus listener, then sends the request through
  * Repository. The listener hands the result to handleReactivationSuccess or
  * handleReactivationError, deferring through runWhenResumed while the presenter is not resumed.
+ * Only one reactivation runs at a time: until its outcome has been handled, further calls to
+ * updatePin are ignored.
  * attachView must run before restoreState, which builds the OTPManager that onDestroy closes.
  */
 package com.velvonia.applogic.presenters.sicurezza;
@@ -31,6 +33,11 @@
      * restoreState having run.
      */
     private OTPManager otpManager;
+    /**
+     * True from just before a reactivation request is sent until its outcome is handled, which can
+     * be later than the arrival of the reply when the presenter is not resumed.
+     */
+    private boolean reactivationPending;
 
     @Override
     public void restoreState(@Nullable PresenterBundle savedState) {
@@ -46,6 +53,13 @@
 
     @Override
     public void updatePin(final String pin, final String clientId, final String clientSecret, final String deviceId) {
+        // Replies are delivered by event type alone, so two listeners would both take the first
+        // reply and leave the second one unhandled. The view is still loading for the running
+        // reactivation and needs no update here.
+        if (reactivationPending) {
+            return;
+        }
+
         // Only the error path hides loading again; the success path shows the PIN-updated state
         // instead.
         view.showLoading();
@@ -65,6 +79,9 @@
         payload.setDeviceId(deviceId);
         requestRiattivaDevice.setPayload(payload);
 
+        // Set only once the request is complete, so a failure while building it blocks nothing.
+        reactivationPending = true;
+
         /**
          * Listen for responses on the EventBus.
          */
@@ -72,41 +89,49 @@
 
             @DebugLog
             public void onEventMainThread(final ResponseRiattivaDevice response) {
+                // pin is captured from updatePin, so the Runnable can still reach it after
+                // updatePin has returned.
+                settleReactivation(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReactivationSuccess(response, pin);
+                    }
+                });
+            }
+
+            public void onEventMainThread(final ErrorRiattivaDevice error) {
+                settleReactivation(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReactivationError(error);
+                    }
+                });
+            }
+
+            /**
+             * Ends the running reactivation with the given outcome, now or on the next resume.
+             */
+            private void settleReactivation(final Runnable outcome) {
                 // Unregistering before any other work means only one reply is handled; a destroyed
                 // presenter drops the reply without touching the view.
                 eventBus.unregister(this);
                 if (isDestroyed()) {
                     return;
                 }
-                // pin, clientId, clientSecret and deviceId are captured from updatePin, so the
-                // deferred Runnable can still reach them after updatePin has returned.
-                if (isResumed()) {
-                    handleReactivationSuccess(response, pin, clientId, clientSecret, deviceId);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleReactivationSuccess(response, pin, clientId, clientSecret, deviceId);
-                        }
-                    });
-                }
-            }
 
-            public void onEventMainThread(final ErrorRiattivaDevice error) {
-                eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
+                final Runnable settlement = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the outcome runs, so the view may submit again from it.
+                        reactivationPending = false;
+                        outcome.run();
+                    }
+                };
 
                 if (isResumed()) {
-                    handleReactivationError(error);
+                    settlement.run();
                 } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleReactivationError(error);
-                        }
-                    });
+                    runWhenResumed(settlement);
                 }
             }
         };
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Takes the view out of loading and passes it the error event as received.
+     * Takes the view out of loading and passes it the error event as received. The reactivation is
+     * no longer pending at this point, so the view can offer a retry straight away.
      */
     private void handleReactivationError(ErrorRiattivaDevice error) {
         view.hideLoading();
@@ -127,7 +153,7 @@
      * stored, existing OTP accounts are deleted, and only then is the returned seed provisioned
      * with the new PIN.
      */
-    private void handleReactivationSuccess(ResponseRiattivaDevice response, final String pin, String clientId, String clientSecret, String deviceId) {
+    private void handleReactivationSuccess(ResponseRiattivaDevice response, final String pin) {
         view.showPinUpdated();
         Repository.getInstance().setAccessTokenFirstLevel(response.getPayload().getRicordami(), view.getContext());
         otpManager.deleteAllAccounts();
